Looking up the ancestors of an existing article and looking up those of the issue a new article goes under spell out the same extraction twice. The journal part is written a third time for the parent journal of an issue. The hierarchy class and level identifiers are also repeated as raw strings through the ancestor lookups and the article and year browses. A correction made in one place can easily miss the others, so the editor would show different ancestors for new and existing articles. Keep each rule and each identifier in one place, with every result unchanged.

The ancestor lookup for an existing article and the one for a new article do the same job from different starting points. Each creates an empty view object, asks the element repository for an element with its ancestors, copies the journal if there is one, and then fetches the year, volume and number. The only real difference between them is the identifier passed to getElementWithAncestors: articleId in one, parentIssueReferenceId in the other.

The cause of the trouble is plain copying. Nothing in the code ties the two bodies together, so the compiler says nothing if one of them starts reading a level the other does not, or treats a missing ancestor differently. The effect would be quiet as well: the editor would describe the same issue one way when an article is created under it and another way when the saved article is opened.

The journal step exists a third time in getParentJournalForIssue. It fetches the ancestor at the journal level and, if that is not null, wraps its ext id and default name text in a BasicElementInfo. That makes three copies of one rule, including the argument order of the constructor, where the ext id comes first and the name second. If both are plain strings, which is probable, swapping them in one copy would still compile.

The identifiers have the same weakness. The journal level string stands in three methods, the year level string in both ancestor lookups and in the year browse, and the hierarchy class string in both browses. They are long and the level strings differ only in their last part, so a typo is hard to spot by eye. It would probably surface as a missing ancestor or an empty list, since a null ancestor is simply skipped.

I want one private method that takes any element id and returns the filled view object, with both public article lookups handing their argument to it. The public names and signatures stay as they are, so code written against them still compiles. The method keeps the current order of work: the empty object first, then the repository call inside the try, then the journal, then the three issue levels.

The simplest alternative is to let the new-article lookup call getAncestorsForArticle directly. I decide against it because the parameter there is called articleId, while the value passed would be the reference of an issue. A later change that is right only for articles, put into that method in good faith, would then reach new articles by accident. A neutral private method with a neutral parameter name makes the sharing explicit, and its comment can say that both kinds of id are expected.

It is also tempting to route getParentJournalForIssue through the same shared method, since it too starts from an issue reference. That would change its result: the shared method also reads year, volume and number and can set an issue, while the parent journal lookup today sets only the journal. So I share only the journal step with it, as a small private helper that takes the ancestors and the view object to fill. Its own repository call and its own handling of RepositoryException stay in place.

For the identifiers, private string constants are enough: one for the hierarchy class and one for each of the five levels, journal, year, volume, number and article. An enum would need an accessor at every call, because the browse and the ancestor lookup take the string itself, and it would bring nothing these methods use. Keeping the constants private also avoids turning them into something other classes start to depend on.

The two browses could share a helper too, since both pass the same hierarchy class, the same empty string and the same -1. They differ in level and in requested fields, ALL_FIELDS for articles and NO_FIELDS for years. A helper would need both as parameters and would save very little, so I leave the calls themselves alone and only name the two identifiers. The year browse still sends the hierarchy class, the year level, the empty string, NO_FIELDS and -1, exactly as it does now.

As an example, take an issue whose ancestors hold a journal with ext id J1 and name Acta, a year Y1 named 2010 and a number N1 named 3, but no volume. Today the new-article lookup gives a journal built from J1 and Acta, and an issue whose year is 2010 with id Y1 and whose number is 3 with id N1. Its volume keeps whatever JournalIssue starts with. With the shared method the same three lookups return the same ancestors, the volume is again null and skipped, and the result is the same.

The second example is the failing case. If the repository throws RepositoryException for the id given, the present new-article lookup prints the stack trace and returns the view object with neither journal nor issue set. The shared method creates its object before the try and has the repository call inside it, so a caller still gets an empty object and never null. I keep the printing as it is, because replacing it with something better is a separate matter and would blur this one.

One point needs care. The issue assembly that follows the three lookups in the article method stays where it is and now serves both paths, so it has to match what the new-article method does on its own today: build an issue only if at least one of the three levels exists, then copy name and ext id for each level that is present. The comment right after the lookups states the same condition, but I still have to compare the two blocks statement by statement before relying on it. A difference there would be a change in results, not a cleanup.

The comment on the article lookup has to move along with the code it describes. It speaks of the empty view object created here, which stops being true of a method that only delegates, and becomes true of the shared one. There it also gains a sentence about who uses the method and which kinds of id it accepts. The journal helper gets a short comment saying that a missing journal leaves the view object untouched, because both of its users rely on that.

Tests should pin the equality that is only implied today. With a stubbed element repository, the existing-article and new-article lookups should give equal journal and issue contents for the same ancestors, once with all four levels, once with a level missing, and once with the journal alone, where no issue may be set. The parent journal lookup should be given a full chain and still return no issue. For the browses, a stubbed hierarchy service can check that the exact class and level strings arrive, which guards the new constants against a slip in copying.

@@ -44,6 +44,17 @@
 
 	private final static Logger logger = LoggerFactory
 			.getLogger(YaddaHierarchyRepository.class);
+
+	/**
+	 * Identifiers of the journal hierarchy class and of its levels, as used by both the browses
+	 * and the ancestor lookups.
+	 */
+	private final static String HIERARCHY_CLASS_JOURNAL = "bwmeta1.hierarchy-class.hierarchy_Journal";
+	private final static String LEVEL_JOURNAL = "bwmeta1.level.hierarchy_Journal_Journal";
+	private final static String LEVEL_YEAR = "bwmeta1.level.hierarchy_Journal_Year";
+	private final static String LEVEL_VOLUME = "bwmeta1.level.hierarchy_Journal_Volume";
+	private final static String LEVEL_NUMBER = "bwmeta1.level.hierarchy_Journal_Number";
+	private final static String LEVEL_ARTICLE = "bwmeta1.level.hierarchy_Journal_Article";
 
 	/**
 	 * Used both to start each browse and to page through its results via PagingServiceUtilities.
@@ -105,8 +116,8 @@
 		PagingResponse<ElementInfo> elementInfoPagingResponse = hierarchyService
 				.browseDescendants(
 						parentId,
-						"bwmeta1.hierarchy-class.hierarchy_Journal",
-						"bwmeta1.level.hierarchy_Journal_Article",
+						HIERARCHY_CLASS_JOURNAL,
+						LEVEL_ARTICLE,
 						"",
 						ElementInfoFieldData.ALL_FIELDS,
 						-1);
@@ -132,30 +143,29 @@
 		return yearList;
 	}
 
-	/**
+	@Override
+	public AncestorsViewObject getAncestorsForArticle(String articleId) {
+		return readAncestors(articleId);
+	}
+
+	/**
+	 * Shared by the lookups for existing and for new articles, so elementId may be the id of an
+	 * article or the reference id of the issue a new article will be placed under.
 	 * Each level is looked up on its own, so any mix of journal, year, volume and number may be
 	 * filled. If getElementWithAncestors throws RepositoryException, the empty view object created
 	 * here is returned.
 	 */
-	@Override
-	public AncestorsViewObject getAncestorsForArticle(String articleId) {
+	private AncestorsViewObject readAncestors(String elementId) {
 		AncestorsViewObject result = new AncestorsViewObject();
 		try {
-			ElementAncestors<YElement> elementWithAncestors = elementRepository.getElementWithAncestors(articleId);
+			ElementAncestors<YElement> elementWithAncestors = elementRepository.getElementWithAncestors(elementId);
 			Ancestors ancestors = elementWithAncestors.getAncestors();
 
-			Ancestor journal = ancestors
-					.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Journal");
-			if (journal != null) {
-				result.setJournal(new BasicElementInfo(journal.getExtid(), journal.getDefaultNameText()));
-			}
-
-			Ancestor year = ancestors
-					.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Year");
-			Ancestor volume = ancestors
-					.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Volume");
-			Ancestor number = ancestors
-					.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Number");
+			copyJournal(ancestors, result);
+
+			Ancestor year = ancestors.getAncestorAtLevel(LEVEL_YEAR);
+			Ancestor volume = ancestors.getAncestorAtLevel(LEVEL_VOLUME);
+			Ancestor number = ancestors.getAncestorAtLevel(LEVEL_NUMBER);
 
 			// The issue is built only when at least one issue level exists. For example, an
 			// article under a year and a number but no volume gets an issue whose year and number
@@ -190,46 +200,18 @@
 	 */
 	@Override
 	public AncestorsViewObject getAncestorsForNewArticle(String parentIssueReferenceId) {
-		AncestorsViewObject result = new AncestorsViewObject();
-		try {
-			ElementAncestors<YElement> elementWithAncestors = elementRepository.getElementWithAncestors(parentIssueReferenceId);
-			Ancestors ancestors = elementWithAncestors.getAncestors();
-
-			Ancestor journal = ancestors
-					.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Journal");
-			if (journal != null) {
-				result.setJournal(new BasicElementInfo(journal.getExtid(), journal.getDefaultNameText()));
-			}
-
-			Ancestor year = ancestors
-					.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Year");
-			Ancestor volume = ancestors
-					.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Volume");
-			Ancestor number = ancestors
-					.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Number");
-
-			if (year != null || volume != null || number != null) {
-				JournalIssue issue = new JournalIssue();
-				if (year != null) {
-					issue.getYear().setName(year.getDefaultNameText());
-					issue.getYear().setId(year.getExtid());
-				}
-				if (volume != null) {
-					issue.getVolume().setName(volume.getDefaultNameText());
-					issue.getVolume().setId(volume.getExtid());
-				}
-				if (number != null) {
-					issue.getNumber().setName(number.getDefaultNameText());
-					issue.getNumber().setId(number.getExtid());
-				}
-				result.setIssue(issue);
-			}
-
-			
-		} catch (RepositoryException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readAncestors(parentIssueReferenceId);
+	}
+
+	/**
+	 * Sets the journal of the view object from the journal level ancestor; without such an
+	 * ancestor the view object is left untouched.
+	 */
+	private void copyJournal(Ancestors ancestors, AncestorsViewObject target) {
+		Ancestor journal = ancestors.getAncestorAtLevel(LEVEL_JOURNAL);
+		if (journal != null) {
+			target.setJournal(new BasicElementInfo(journal.getExtid(), journal.getDefaultNameText()));
+		}
 	}
 	
 	/**
@@ -241,10 +223,7 @@
 		try {
 			ElementAncestors<YElement> elementWithAncestors = elementRepository.getElementWithAncestors(issueReferenceId);
 			Ancestors ancestors = elementWithAncestors.getAncestors();
-			Ancestor journal = ancestors.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Journal");
-			if (journal != null) {
-				result.setJournal(new BasicElementInfo(journal.getExtid(), journal.getDefaultNameText()));
-			}
+			copyJournal(ancestors, result);
 		} catch (RepositoryException e) {
 			e.printStackTrace();
 		}
@@ -277,8 +256,8 @@
 		PagingResponse<ElementInfo> elementInfoPagingResponse = hierarchyService
 				.browseDescendants(
 						parentId,
-						"bwmeta1.hierarchy-class.hierarchy_Journal",
-						"bwmeta1.level.hierarchy_Journal_Year",
+						HIERARCHY_CLASS_JOURNAL,
+						LEVEL_YEAR,
 						"",
 						ElementInfoFieldData.NO_FIELDS,
 						-1
